The coupon screen always opens on its first page. Any part of the app that wants to send the user straight to the second page has no way to ask for it, so the user lands on page 0 and has to tap or swipe over. Callers should be able to say which page to open on. A missing or invalid request should still open page 0, as it does today. The header must match the page that is shown. If an already running instance is handed a new request, it should move to that page.

Today `onCreate` sets the adapter on `viewPager`, registers a `PageChangeListener`, wires the two tab layouts to `onClick`, and then calls `updateTabs()` once. The comment there explains why: no page-selected event arrives for the initial page, so the header for tab 0 has to be drawn by hand. The page shown is therefore always 0 on start. The intent that started the activity is never read. The existing caller builds a plain `Intent(getActivity(), MyCouponActivity.class)` with no extras, and that has to keep opening page 0.

The header follows the pager. A tap only calls `viewPager.setCurrentItem(...)`. The listener copies the new position into `currentTab` and calls `updateTabs()`. I want opening on a requested page to follow the same path rather than a second one. So the new code moves the pager and leaves `currentTab` and the header to the listener. Setting `currentTab` directly in `onCreate` would break the documented rule that only `PageChangeListener` changes it. It would also risk the field and the pager disagreeing.

Order matters. The listener is added after `setAdapter` and before anything moves the pager, so the jump to the requested page happens after `addOnPageChangeListener`. On a fresh pager `setCurrentItem` dispatches a page-selected event whenever the target differs from the current item. This happens even before the first layout, so the listener sees a jump to 1. A jump to 0 does not differ from the current item, so no event fires. The final `updateTabs()` call still covers that case. I keep that call and reword its comment so it says it draws the header for whatever page is current.

For the request itself I add a public string key for an int extra, plus a static helper that builds the intent with the extra filled in. The helper lets callers avoid repeating the key by hand. The key is namespaced under the app's package so it cannot clash with other extras. Callers that never set it keep working because the value defaults to 0.

I check the value against `viewPager.getAdapter().getCount()`, which is probably two here. Anything negative or at or beyond the count falls back to 0. `ViewPager` would clamp out-of-range values on its own, but it would clamp a 5 to the last page. The promise I want is that a bad value gives the default page, not the nearest one. A value stored under the key with another type also yields 0, because `getIntExtra` returns the default.

Recreation is the next case. When the activity is rebuilt after a configuration change, `ViewPager` restores its own current item from saved state after `onCreate`. If I re-applied the original extra every time, the pager would briefly jump to the requested page and then be restored to wherever the user had swiped. So the request is honoured only when `savedInstanceState` is null. On a recreate the first `updateTabs()` draws tab 0. The pager's restore then fires the page-selected event for a non-zero page, and the header follows as before.

An instance that is reused, for example through a single-top launch, gets the new intent in `onNewIntent`. There I call `setIntent` so later reads of `getIntent()` see the latest request. I move the pager only if the extra is present, which means a reuse without an explicit page leaves the user where they are. That move is smooth-scrolled, matching a tap, because the screen is already laid out and visible. The jump in `onCreate` is not animated, since there is nothing on screen yet to scroll from. I route both through a small private helper that takes the page and the smooth flag. I leave `onClick` calling `setCurrentItem` directly so tap behaviour is untouched.

Two examples. With no extra, the present code shows page 0 with `tab0Label` selected and `tab0Indicator` visible. The new code reads 0, calls `setCurrentItem(0, false)`, gets no event, and `updateTabs()` draws the same tab-0 header. With the extra set to 1, the present code ignores it and shows page 0. The new code calls `setCurrentItem(1, false)` and the listener sets `currentTab` to 1 and draws the tab-1 header. The trailing `updateTabs()` then redraws tab 1 harmlessly. With the extra set to 7, the new code falls back to 0 and behaves exactly like the no-extra case.

Other text has to change too. The file's opening comment should say that the screen can open on a requested page through the same listener path. The `currentTab` comment should note that the listener also moves it when the screen opens on another page. I need imports for `Context` and `Intent`. No existing name changes, and `updateTabs` keeps its visibility because the listener calls it.

A test should pin down four things. Starting with no extra shows the tab-0 header. Starting with the extra set to 1 shows page 1 with `tab1Label` selected and `tab1Indicator` visible. Out-of-range values such as -1 and 2 open page 0. A recreate after swiping to page 1 stays on page 1 even when the launch extra said 0. A further check is that a reused instance receiving a new intent for page 1 moves there, and that one without the extra does not move.

@@ -2,9 +2,14 @@
  * Shows the user's coupons as two swipeable pages under a two-tab header. A tap on a tab only
  * moves the ViewPager; the header is redrawn by PageChangeListener, which copies the new position
  * into currentTab and calls updateTabs, so the tabs follow both taps and swipes.
+ *
+ * Callers may ask for the page to open on through EXTRA_INITIAL_TAB (see newIntent). That request
+ * also only moves the ViewPager, so the header follows it through the same listener.
  */
 package com.nortanex.loveman.act.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +21,21 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class MyCouponActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on. A missing extra, or a value that names no
+     * page, opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.nortanex.loveman.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void handleRight() {
 
@@ -36,8 +56,14 @@
         tab0Layout.setOnClickListener(this);
         tab1Layout.setOnClickListener(this);
 
-        // Draws the header for tab 0 once, since no page-selected event arrives for the initial
-        // page.
+        // Honours the requested page on a fresh start only; after a recreate the pager restores
+        // its own page. This runs after the listener is added so a jump fires page-selected.
+        if (savedInstanceState == null) {
+            showTab(readInitialTab(getIntent()), false);
+        }
+
+        // Draws the header for the current page once, since no page-selected event arrives when
+        // the pager stays on page 0.
         updateTabs();
     }
 
@@ -63,7 +89,8 @@
     private ViewPager viewPager;
 
     /**
-     * Starts at 0 to match the pager's first page; only PageChangeListener changes it.
+     * Starts at 0 to match the pager's first page; only PageChangeListener changes it, also when
+     * the screen opens on a requested page.
      */
     int currentTab = 0;
 
@@ -98,4 +125,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when the new intent names a page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_INITIAL_TAB, or 0 when the extra is missing or names no
+     * page of the pager.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page; the header follows through PageChangeListener.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
